checkClockSkew and checkClockDrift say only which way the clock went, never by how much, so their output is useless for judging the size of a skew or drift. When the clock has moved, each message should also state the distance in milliseconds. Verdict and figure must come from the same two readings. The existing wording should stay at the start of each line, and the standstill message should not change.

Both methods take a starting reading into whereHaveWeBeen and then print one of three fixed sentences. Their names promise a skew and a drift, which are quantities, but the text gives only a direction. Someone reading "Ok, time still moving forward" cannot tell a gap of one millisecond from a gap of several hundred, and "Time travelling, woo hoo!" hides how far the clock was set back, which is the most interesting number of all.

The figure cannot simply be tacked onto the present sentences, because each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test a third, so there is no single later value that the verdict rests on. Suppose the start is 1000, the second reading 1000 and the third 998. The first test fails, the equality test fails, and the method announces forward movement although the clock has just gone back. A figure from yet another call could contradict its own sentence even more plainly. I therefore take one later reading, subtract the start from it, and let that signed difference decide the branch and supply the number.

With a start of 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward" if the third reading is also 1003; the new ones print "Ok, time still moving forward (3 ms)". With a later reading of 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (back 5 ms)". I negate the difference in that branch so the reader sees a plain distance next to the word "back" instead of a minus sign. Equal readings still give "Time stood still!" with no figure, since a zero would add nothing.

Dropping the third reading has one side effect. With readings of 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second and reports a standstill. That is correct for the pair it compared, and the standstill line may turn up slightly more often. Anything that compares the two moving sentences as whole lines will also notice the suffix, though a prefix match keeps working. I considered a shared helper for the two methods, but a few repeated lines suit the way these two are already written, and each keeps its own XOR constant, 64 and 94, ahead of the clock work.

The clock is read directly, so a test cannot force a particular gap. It can capture standard output and require each method to print exactly one line: the bare standstill sentence, the forward sentence followed by a positive count in parentheses, or the backward sentence followed by "back" and a positive count. It should never accept a zero or negative figure. A short comment on each method records what the number means.

@@ -156,9 +156,47 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes two readings and prints the direction together with the distance between them in
+     * milliseconds. Equal readings print the standstill message without a figure.
+     */
     void checkClockSkew()
     {
         checksum = checksum ^ 64;
+
+        long whereHaveWeBeen = System.currentTimeMillis();
+        // One later reading decides the message and supplies the figure, so they always agree.
+        long skew = System.currentTimeMillis() - whereHaveWeBeen;
+        if ( skew < 0 )
+            System.out.println("Time travelling, woo hoo! (back " + -skew + " ms)");
+        else if ( skew == 0 )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + skew + " ms)");
+    }
+
+    /**
+     * Takes two readings and prints the direction together with the distance between them in
+     * milliseconds. Equal readings print the standstill message without a figure.
+     */
+    void checkClockDrift()
+    {
+        checksum = checksum ^ 94;
+
+        long whereHaveWeBeen = System.currentTimeMillis();
+        // One later reading decides the message and supplies the figure, so they always agree.
+        long drift = System.currentTimeMillis() - whereHaveWeBeen;
+        if ( drift < 0 )
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        else if ( drift == 0 )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+    }
+
+    void checkClockLag()
+    {
+        checksum = checksum ^ 91;
 
         long whereHaveWeBeen = System.currentTimeMillis();
         if ( System.currentTimeMillis() < whereHaveWeBeen )
@@ -169,32 +207,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockDrift()
-    {
-        checksum = checksum ^ 94;
-
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockLag()
-    {
-        checksum = checksum ^ 91;
-
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     void rethrowGlitch()
     {
         // Toggled before the throw, so the change survives even when the caller catches the
